The scanner sweep beam never visibly extends when the ability starts. For the first ten ticks its length and width stay at zero, then it snaps to full size. The beam should grow steadily over that opening, in third person, in first person and in the distance set each tick, in step with its fade-in. Once the opening is over, it should keep its present full size.

The beam is meant to have an opening phase: relativeMax is 10, and below that tick both length and width take a separate branch. That branch computes (tick-15)*10 for the length and tick-15 for the width, each clamped at a lower bound of 0. Since the branch only runs below tick 10, tick-15 is at most -6, so the clamp always returns 0. The ramp cannot produce anything else. The offset of 15 simply does not fit a ramp that ends at 10.

The same mistake sits in execute, in the armor layer and in renderHand. Take tick 8. In execute the length is -70, clamped to 0, where the full range is 50. In the render hooks, with a hit 20 blocks away, the length is 0 and the width is -7 clamped to 0. At tick 10 those values jump to 50, 20 and 10. Meanwhile alpha is already rising, so the fade-in is spent on a beam with no extent.

I could lower the 15 to some smaller offset, but a fixed slope of ten blocks per tick would hit a nearby wall almost at once and still leave a far target short when the branch ends. Scaling the full value by progress suits every distance. That progress already exists: getAlpha runs from 0 to 1 over relativeMax ticks, and both hooks already fetch it. Multiplying the eye-to-hit distance by alpha, and rounding ten times alpha for the width, keeps size and opacity together and uses the partial tick, so growth is smooth between ticks. In execute there is no partial tick, so I pass 1.0F to take the current tick's value. The armor hook has to fetch alpha before it works out the distance.

With the new lines, tick 8 in execute gives about 40. In the hooks, previous tick 7, current tick 8 and partial 0 give alpha 0.7, so the 20-block hit yields a beam of about 14 with width 7. The hooks still draw only past tick 5, so the first visible frame is already around half length and grows from there; I leave that gate alone. Because of interpolation, the drawn beam reaches full size during tick 10 rather than exactly at its start. From then on alpha is held at 1 and the sizes equal today's. Whatever reads the value passed to setDistance now sees a growing number in the opening ticks instead of 0; that is the intent, but other readers of it should be checked.

A test should pin the distance from execute at a few ticks: about 20 at tick 4, about 40 at tick 8, and exactly 50 at tick 10 and later. For the hooks, a look in game at a near wall and at open sky is probably the practical check, including that renderHeatArray behaves well with widths between 5 and 10. The comment on relativeMax and those beside the old formulas also need to describe the shared ramp.

@@ -73,8 +73,8 @@
     private float range = 30;
 
     /**
-     * Number of ticks over which getAlpha ramps from 0 to 1. Below this tick, the beam length and
-     * width use their ramp formulas.
+     * Number of ticks over which getAlpha ramps from 0 to 1. The beam length and width are scaled
+     * by that same value, so the beam grows while it fades in.
      */
     private int relativeMax = 10;
 
@@ -159,9 +159,9 @@
     @Override
     public void execute(LivingEntity entity) {
         super.execute(entity);
-        // Below tick 10 the length is (tick-15)*10 clamped to 0..50; for example tick 8 gives -70,
-        // clamped to 0. From tick 10 onward it is the full 50.
-        double distance = this.getCurrentTick(entity) < relativeMax? Mth.m_14008_((this.getCurrentTick(entity)-15)*10, 0, getRange(entity)): getRange(entity);
+        // The length grows with the fade-in. A partial tick of 1 selects the current tick, so tick
+        // 4 gives about 20 and tick 8 about 40. From tick 10 onward it is the full 50.
+        double distance = getRange(entity)*getAlpha(entity, 1.0F);
         setDistance(entity, distance, false);
 
         // Only server-side players get the report. Other entities and client copies stop once the
@@ -297,12 +297,13 @@
         if (isActive(event.getLivingEntity()) && getCurrentTick(event.getLivingEntity()) > 5) {
             Color color = getEffectColor(event.getLivingEntity());
             HitResult hitResult = EntityHelper.getPosLookingAt(event.getLivingEntity(), getRange(event.getLivingEntity()));
-            // Below tick 10, the length uses the same (tick-15)*10 ramp as execute, clamped to the
-            // eye-to-hit distance. After that it is the eye-to-hit distance itself.
-            double distance = this.getCurrentTick(event.getLivingEntity()) < relativeMax? Mth.m_14008_((this.getCurrentTick(event.getLivingEntity())-15)*10, 0, event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_())): event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_());
             float alpha = getAlpha(event.getLivingEntity(), event.getPartialTicks());
-            // Width: tick-15 clamped to 0..10 below tick 10, otherwise 10.
-            int expanse = this.getCurrentTick(event.getLivingEntity()) < relativeMax? Mth.m_14045_(this.getCurrentTick(event.getLivingEntity())-15, 0, 10): 10;
+            // The full length is the eye-to-hit distance. It is scaled by the fade-in, so at alpha
+            // 0.7 a hit 20 blocks away gives a beam of about 14.
+            double reach = event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_());
+            double distance = reach*alpha;
+            // Width: follows the same ramp, rounded, up to 10.
+            int expanse = Math.round(10*alpha);
             if (alpha > 0)
                 for (int beam = 0; beam < 1; beam++) {
                     // The box runs along negative Z for the beam length and is inflated by 1/32.
@@ -348,8 +349,10 @@
         if (isActive(player) && getCurrentTick(player) > 5) {
             float alpha = getAlpha(player, event.getPartialTick());
             HitResult hitResult = EntityHelper.getPosLookingAt(player, getRange(player));
-            double distance = this.getCurrentTick(player) < relativeMax? Mth.m_14008_((this.getCurrentTick(player)-15)*10, 0, player.m_146892_().m_82554_(hitResult.m_82450_())): player.m_146892_().m_82554_(hitResult.m_82450_());
-            int expanse = this.getCurrentTick(player) < relativeMax? Mth.m_14045_(this.getCurrentTick(player)-15, 0, 10): 10;
+            // Length and width grow with the fade-in, as in the armor layer.
+            double reach = player.m_146892_().m_82554_(hitResult.m_82450_());
+            double distance = reach*alpha;
+            int expanse = Math.round(10*alpha);
             // Inflated by 0.04125, slightly wider than the third-person beam.
             AABB box = new AABB(0.27f, -0.25, 0, 0, -0.27, -distance).m_82400_(0.04125);
             // Runs once; the push and pop keep the translation local to this beam.
